An interceptor chain follows later changes to the list it was built from, so adding or removing an interceptor during a run shifts positions and the wrong step, or none, comes next. A chain should keep the interceptors it was given at construction, through every later step.

The public Chain constructor stores the caller's list reference directly in the interceptors field, next to an integer index. That index only means something while the list keeps its order and length. withIndex hands the same reference on to the next Chain, so every step of a run depends on a list that someone outside still owns and can alter. DbMonitor, for instance, builds an ArrayList and passes it straight in.

Take a list holding A and B, a chain built on it at index 0, and withIndex(1, request) for the step after A. If A is now taken out of the caller's list, the present chain sees only B at position 0, and position 1 no longer exists. If X is inserted at the front instead, position 1 becomes A again rather than B. With a copy taken at construction, both cases still give A and B, and position 1 is B.

I copy in the public constructor, after the existing null checks, so a null list is still rejected by the same check. Copying there alone would make withIndex copy the whole list again at each step, which is wasted work because the chain already holds its own copy. A private constructor that takes the previous Chain lets withIndex share that list and change only the index and request. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper would still reflect the caller's changes, and an unmodifiable copy would make any code that writes through the public field start throwing, which is a separate decision.

Two things differ for callers: interceptors appended after construction are no longer picked up, and the interceptors field is no longer the same object as the list passed in. DbMonitor calls proceed immediately on the chain it creates, so it is probably unaffected unless an interceptor reaches back into that list. A test should build a chain from a mutable list, alter the list from inside the first interceptor by removal and by insertion at the front, and check that the second original interceptor runs exactly once. It should also check that withIndex returns a chain holding the same list instance as its predecessor.

@@ -2,6 +2,7 @@
 
 import app.settings2.ReaderSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +21,17 @@
         public Chain(List<? extends Interceptor> interceptors, int index, ReaderSettings request) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interceptors, app.strings.StringDecoderA.decode(new byte[]{}, 131));
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, app.strings.StringDecoderB.decode(new byte[]{}, 84));
-            this.interceptors = interceptors;
+            // 复制一份，避免调用方之后增删列表导致 index 错位
+            this.interceptors = new ArrayList<>(interceptors);
+            this.index = index;
+            this.request = request;
+        }
+
+        /**
+         * 由上一个 Chain 派生：共用它已复制的拦截器列表，不再重复复制
+         */
+        private Chain(Chain previous, int index, ReaderSettings request) {
+            this.interceptors = previous.interceptors;
             this.index = index;
             this.request = request;
         }
@@ -32,7 +43,7 @@
 
         public final Chain withIndex(int index, ReaderSettings request) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, app.strings.StringDecoderB.decode(new byte[]{}, 224));
-            return new Chain(this.interceptors, index, request);
+            return new Chain(this, index, request);
         }
 
         public final ReaderSettings getRequest() {
